The localiser settings are only half-checked. A negative HNRS code count or a zero or negative postcode length is returned as if it were valid. The prefix list is handed back raw: "971, 972" yields " 972" with a leading space, and repeated prefixes come back twice. A prefix longer than the configured postcode length is also accepted, though it can never match a postcode. I want these mistakes in the properties file caught when the setting is read, with the same print-and-exit treatment as non-numeric values. Prefixes should come back trimmed, without blanks or duplicates. Callers should be able to trust every value they receive.

Today the two integer getters, getNumberHNRSCodes and getPostCodeLength, are near copies. Each reads its key from the static properties, calls Integer.parseInt, and on NumberFormatException prints "... is not a valid number in FRA_LocaliserProperties.properties", prints the stack trace and calls System.exit(1). The only thing they check is that the string parses. "-3" parses, so NUMBER_HNRS_CODES=-3 returns -3 and POSTCODE_LENGTH=0 returns 0. The header comment promises that callers only ever see valid integers, but a negative count or a zero length is not valid for anything a localiser would do with it.

The prefix getter is looser still. Its own comment admits that StringTokenizer does not trim, so "971, 972" gives "971" and " 972". Properties.load strips leading whitespace from the whole value but not around the commas, so a space after a comma, which is the natural way to write a list, ends up inside a prefix. A prefix with a leading space will probably never match a postcode that starts with digits. A duplicated entry is returned twice. A prefix longer than the postcode length is returned too, and it can never be the start of a postcode of that length.

The fix belongs in this class, since its whole job is to turn the properties file into trustworthy values. I want the integer rules in one place. So both getters become one-line calls into a private helper, readIntProperty. It takes the key, the setting name used in messages and a minimum. The helper keeps the existing parse-and-exit path exactly: the same message text built from the setting name, the same printStackTrace, the same exit code 1. It then adds a range check that prints "... must be at least N in FRA_LocaliserProperties.properties" and exits. The alternative the code suggests is to paste an extra if block into each getter. That would make the duplication worse, and the next rule would have to be written twice again.

The minimums need care. A postcode length below 1 is meaningless, so its minimum is 1. For the HNRS code count I only reject negatives and keep 0 allowed. A count of zero is odd, but I cannot be sure nothing relies on configuring none, and a negative count is wrong in every case. The missing-key case stays as it is: Integer.parseInt(null) still throws NumberFormatException and still exits with the "not a valid number" message. The old comment that said so moves into the helper, because it is still true there.

For the prefixes, each token is trimmed. A token that is blank after trimming is dropped, the same way StringTokenizer already drops truly empty tokens. An entry already collected is not added again, and first-seen order is kept because the Vector is filled in token order. The return contract stays the same: an absent key still returns null, and a present value with no usable entries still returns an empty array. The comment above the null check remains accurate. The comment about untrimmed tokens becomes false, so I rewrite it to describe the new results.

The length check on prefixes needs the postcode length, and getPostCodeLength exits on a bad value. I do not want an empty or all-blank prefix list to start failing just because POSTCODE_LENGTH is broken, since the old code never looked at the length there. So I read the length lazily, the first time a non-blank prefix turns up, using -1 as the "not yet read" marker. Because the helper enforces a minimum of 1, a real length is never -1, and the marker cannot collide with a valid value. When a prefix is longer than the length, I print a message naming the prefix and both settings, then exit, the same way the other invalid settings are handled. No stack trace is printed there because there is no exception. A prefix equal to the postcode length is allowed, because it still matches exactly one postcode.

The range-check exit runs after the catch block. If parsing fails, System.exit in the catch never returns, so the range check never sees the placeholder 0. Leaving result initialised to 0 is harmless for the same reason it was before. The Vector stays a raw type and the braces stay in the file's existing style, so the class reads the same as before.

Here is one example. Take NUMBER_HNRS_CODES=-3. Today getNumberHNRSCodes returns -3. Afterwards it prints "FRA_LOCALISER_NUMBER_HNRS_CODES must be at least 0 in FRA_LocaliserProperties.properties" and exits with status 1. With NUMBER_HNRS_CODES=12 both versions return 12. With "12a" both print the unchanged "is not a valid number" message and exit.

Here is a second example. Take POSTCODE_LENGTH=5 and POSTCODE_COUNTRY_PREFIXES=971, 972, ,971. Today the tokens are "971", " 972", " " and "971", and all four come back. Afterwards the result is "971" and "972". The blank token is dropped, the space is trimmed and the repeat is skipped. With the same length and the value 9710012, today returns that single entry. Afterwards the call exits, because the prefix's seven characters exceed the length of 5. With a value of just " , " the result is an empty array afterwards, and the length setting is never read.

The behaviour change is deliberate and only bites on configurations that were already wrong. Every well-formed file, with a non-negative count, a positive length and short clean prefixes, gives exactly the values it gives now. The one visible difference for clean files is that spaces around commas are now forgiven instead of leaking into the result. I also update the class header comment so it lists the new exit cases and the trimming, deduplicating behaviour of the prefix list.

A test should pin down several cases. Negative counts and non-positive lengths must exit. Zero must stay allowed for the HNRS count. The exact "not a valid number" text must survive for non-numeric and missing values. Spaced, blank and duplicate prefix entries must collapse to a clean list in order. A prefix longer than the length must exit while one of equal length is accepted. An absent prefix key must still return null. An all-blank prefix list must return an empty array without consulting POSTCODE_LENGTH. Because the failures call System.exit, these cases probably need a forked JVM or a security-manager style exit trap to observe.

@@ -1,8 +1,10 @@
 /*
  * Loads one properties resource from this class's package at class initialisation and reads three
  * settings from it: the HNRS code count, the postcode length and a comma-separated list of
- * postcode country prefixes. If loading fails, class initialisation fails. A non-numeric count or
- * length prints an error and ends the JVM, so callers only ever see valid integers.
+ * postcode country prefixes. If loading fails, class initialisation fails. A non-numeric or
+ * negative count, a non-numeric or non-positive length, or a prefix longer than the postcode
+ * length prints an error and ends the JVM, so callers only ever see valid values. Prefixes are
+ * trimmed, and blank or repeated entries are dropped.
  */
 package com.zalberio.mapmarker.FRA;
 
@@ -45,42 +47,15 @@
 	
     public static int getNumberHNRSCodes()
     {
-        String numberCodes = properties.getProperty(FRA_LOCALISER_NUMBER_HNRS_CODES);
-
-        int result = 0;
-        try
-        {
-            // Integer.parseInt(null) throws NumberFormatException, so a missing key also exits.
-            // For example, "12" returns 12 and "12a" exits, and the return of 0 is never reached
-            // after System.exit.
-            result = Integer.parseInt(numberCodes);
-        }
-        catch (NumberFormatException x)
-        {
-            System.err.println("FRA_LOCALISER_NUMBER_HNRS_CODES is not a valid number in FRA_LocaliserProperties.properties");
-            x.printStackTrace();
-            System.exit(1);
-        }
-        return result;
+        // For example, "12" and "0" are returned as they are, while "12a", "-3" or a missing key
+        // exits the JVM.
+        return readIntProperty(FRA_LOCALISER_NUMBER_HNRS_CODES, "FRA_LOCALISER_NUMBER_HNRS_CODES", 0);
     }
  
     public static int getPostCodeLength()
     {
-    	String postCodeLength = properties.getProperty(FRA_LOCALISER_POSTCODE_LENGTH);
-
-        int result = 0;
-        try
-        {
-            // Same rules as getNumberHNRSCodes: a missing or non-numeric value exits the JVM.
-            result = Integer.parseInt(postCodeLength);
-        }
-        catch (NumberFormatException x)
-        {
-            System.err.println("FRA_LOCALISER_POSTCODE_LENGTH is not a valid number in FRA_LocaliserProperties.properties");
-            x.printStackTrace();
-            System.exit(1);
-        }
-        return result;
+        // A missing, non-numeric, zero or negative value exits the JVM.
+        return readIntProperty(FRA_LOCALISER_POSTCODE_LENGTH, "FRA_LOCALISER_POSTCODE_LENGTH", 1);
     }
 
     public static String[] getPostCodePrefixes()
@@ -90,12 +65,24 @@
 		if (prefixString == null) { return null; }
 
 		Vector prefixList = new Vector();
-		// StringTokenizer skips empty tokens and does not trim, so "971,,972" gives two entries
-		// and "971, 972" gives "971" and " 972".
+		// StringTokenizer skips empty tokens; each token is also trimmed, and blank or repeated
+		// entries are dropped, so "971,,972", "971, 972" and "971, ,972,971" all give "971" and "972".
 		StringTokenizer tokens = new StringTokenizer(prefixString, ",");
+		// Read only once a real prefix is seen, so a blank list never depends on the length setting.
+		int postCodeLength = -1;
 
 		while (tokens.hasMoreTokens()) {
-			prefixList.add(tokens.nextToken());
+			String prefix = tokens.nextToken().trim();
+			if (prefix.length() == 0) { continue; }
+			if (postCodeLength < 0) { postCodeLength = getPostCodeLength(); }
+			if (prefix.length() > postCodeLength)
+			{
+				System.err.println("FRA_LOCALISER_POSTCODE_COUNTRY_PREFIXES entry \"" + prefix + "\" is longer than FRA_LOCALISER_POSTCODE_LENGTH in FRA_LocaliserProperties.properties");
+				System.exit(1);
+			}
+			if (!prefixList.contains(prefix)) {
+				prefixList.add(prefix);
+			}
 		}
 
 		String [] prefixes =  new String[prefixList.size()];
@@ -103,4 +90,29 @@
 
 		return prefixes;
     }
+
+    private static int readIntProperty(String key, String settingName, int minimum)
+    {
+        String value = properties.getProperty(key);
+
+        int result = 0;
+        try
+        {
+            // Integer.parseInt(null) throws NumberFormatException, so a missing key also exits,
+            // and the range check below is never reached after System.exit.
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException x)
+        {
+            System.err.println(settingName + " is not a valid number in FRA_LocaliserProperties.properties");
+            x.printStackTrace();
+            System.exit(1);
+        }
+        if (result < minimum)
+        {
+            System.err.println(settingName + " must be at least " + minimum + " in FRA_LocaliserProperties.properties");
+            System.exit(1);
+        }
+        return result;
+    }
 }
